The exposure ring can be started and cancelled, but it cannot be held. When an exposure is suspended, the caller must either let the arc keep growing, which shows false progress, or cancel, which empties the ring and loses the position. We want callers to be able to hold a running ring where it is and later let it continue from that point, for both the long run and the short loop. A held arc should be drawn dim, and callers should be able to ask whether the ring is held. Holding an idle or finished ring does nothing.

The ring currently has two controls, startAnimation and cancelAnimation. Once an animator runs, its updates drive progress, and onDraw sweeps 360 * progress degrees from startAngle. The only way to stop that movement from outside is cancelAnimation, which cancels the animator, drops the reference and sets state to Idle. The header comment describes the result as an empty, idle ring, so stopping the arc and losing its position are the same operation today.

A concrete case shows the gap. Suppose a LongOnce run has reached a progress of 0.55, so onDraw sweeps 198 degrees with activePaint. If the exposure is suspended now, leaving the ring alone lets the arc grow past 198 degrees although nothing is being exposed. Calling cancelAnimation takes progress to 0, the check progress > 0f fails, and only the shadow and the dim circle remain. With the new behaviour, pauseAnimation leaves progress at 0.55, and the same 198 degree arc is drawn with dimPaint until resumeAnimation lets it grow again with activePaint.

A caller could imitate this today by tracking the elapsed time itself, cancelling, and later calling startAnimation with the updated elapsedTime. That still leaves the ring empty during the suspension, which is exactly when the user wants to see how far the exposure got. It also makes every caller do timekeeping that the animator already does. ValueAnimator has pause and resume, and resuming continues from the held fraction instead of skipping over the time spent paused, so I use those directly.

I considered adding a fourth value to AnimationState for the held ring. However, LongOnce and ShortLoop can both be held, so resuming would need a second field to remember which one to return to. The enum is also public, and a new value could upset an exhaustive when elsewhere, although such a use is probably unlikely. Being held is independent of which kind of run is active, so I leave state alone and ask the animator. The read-only property isAnimationPaused returns animator?.isPaused == true, and there is no separate boolean that could drift out of step with the animator.

The paint choice in onDraw needs one more condition. It currently picks dimPaint only for ShortLoop and activePaint otherwise. A held LongOnce arc drawn with activePaint would look like a running one that happens to be slow, so a held ring also selects dimPaint. The base circle uses dimPaint as well, so the arc is a second dim layer over it. If that paint is translucent, as its name suggests, the overlap still stands out from the bare circle, but this is worth checking on a device.

For the short loop the paint does not change, because ShortLoop already selects dimPaint. At a progress of 0.25 it sweeps 90 degrees with dimPaint both before and after this change. What differs is that, once held, the sweep stays at 90 degrees instead of continuing round, and resuming carries on with the same pass of the loop. The stillness is the only visual cue there, and I think that is acceptable for a loop that is drawn dim anyway.

The calls have to be harmless at the wrong moment. pauseAnimation returns when there is no animator, when the animator is not started, or when it is already paused. The isStarted check covers a long run that has finished: the animator reference may still exist, but there is nothing to hold, so the finished ring keeps its current look. resumeAnimation returns unless the animator is paused, so it can never start a run by itself. Both functions call invalidate after a real transition, because a paused animator sends no updates and onDraw would otherwise not switch paint.

Starting and cancelling need no new code. cancelAnimation cancels the animator and sets the reference to null, so isAnimationPaused becomes false at once. startAnimation begins by stopping any earlier animator, as its first comment says, so a new run never inherits the held condition. That also gives callers a way out when the exposure kept counting during the hold: they call startAnimation with a fresh elapsedTime instead of resuming. I record this in its documentation, because resuming simply adds the time spent held to the length of the run.

The generated view bindings for the test widget screen and the main capture button both refer to this view by type. The constructor and the existing functions keep their signatures, so those references still compile, and a caller that never pauses gets the same drawing as now. Two comments do become incomplete: the header says that the animation state alone chooses the paint, and the enum comment says that LongOnce draws opaque. Both need to mention the held case.

A test should start a long run, advance it, hold it, and check that further time leaves the arc unchanged and isAnimationPaused true. It should then resume and check that the arc grows from the held position without a jump. Other cases should hold a short loop, hold an idle ring and a finished one with no effect, call each function twice, and cancel or restart while held, expecting isAnimationPaused to be false afterwards.

@@ -3,8 +3,9 @@
  * for the share of the exposure already done. onSizeChanged fixes the ring's rectangle and then
  * renders the shadow into an off-screen bitmap, so the bitmap must be rebuilt whenever the bounds
  * change. startAnimation drives progress with a ValueAnimator whose updates invalidate the view,
- * and the animation state chooses the arc's paint in onDraw. cancelAnimation resets both to an
- * empty, idle ring.
+ * and the animation state, together with whether the run is paused, chooses the arc's paint in
+ * onDraw. pauseAnimation holds the arc where it is and resumeAnimation lets it continue from
+ * there. cancelAnimation resets state and progress to an empty, idle ring.
  */
 package com.belrorel.dwarflab.ui.widget.capture
 
@@ -47,7 +48,8 @@
     enum class AnimationState {
         /**
          * Idle and LongOnce draw the arc opaque and ShortLoop draws it dim; LongOnce returns to
-         * Idle when its single run ends, while ShortLoop only leaves on cancel.
+         * Idle when its single run ends, while ShortLoop only leaves on cancel. Pausing keeps the
+         * current value, but a paused LongOnce draws its arc dim as well.
          */
         Idle,
         ShortLoop,
@@ -122,7 +124,9 @@
         // 圆环底色始终是暗的
         canvas.drawOval(ringBounds, dimPaint)
 
-        val paint = if (state == AnimationState.ShortLoop) dimPaint else activePaint
+        // 暂停时进度弧也用暗色，与正在曝光的状态区分开
+        val isDim = state == AnimationState.ShortLoop || isAnimationPaused
+        val paint = if (isDim) dimPaint else activePaint
         // 从起始角度顺时针画进度
         if (progress > 0f) {
             canvas.drawArc(ringBounds, startAngle, 360 * progress, false, paint)
@@ -198,6 +202,9 @@
      * 开始动画
      * @param totalTime 曝光总时间（秒）
      * @param elapsedTime 已曝光时间（秒）
+     *
+     * 若之前的动画处于暂停状态，会被丢弃，新动画直接开始运行。
+     * 如果暂停期间曝光仍在计时，应使用最新的 elapsedTime 重新调用本方法，而不是 resumeAnimation。
      */
     fun startAnimation(totalTime : Double, elapsedTime : Double){
         // Resets state and progress and stops any earlier animator before a new one starts.
@@ -243,6 +250,37 @@
         }
     }
 
+    /** 动画是否处于暂停状态；空闲、运行中、已结束或已取消时均为 false */
+    val isAnimationPaused: Boolean
+        get() = animator?.isPaused == true
+
+    /**
+     * 暂停动画：进度弧停在当前位置，并以暗色绘制。
+     * 没有正在运行的动画，或已经暂停时，不做任何事。
+     */
+    fun pauseAnimation(){
+        val current = animator ?: return
+        // A finished run may still be referenced here; it has nothing left to hold.
+        if (!current.isStarted || current.isPaused) return
+        current.pause()
+        // A paused animator sends no updates, so the switch to the dim arc needs its own redraw.
+        invalidate()
+    }
+
+    /**
+     * 继续动画：从暂停的位置接着走，暂停的时长不计入进度。
+     * 没有处于暂停状态的动画时，不做任何事。
+     */
+    fun resumeAnimation(){
+        val current = animator ?: return
+        if (!current.isPaused) return
+        current.resume()
+        invalidate()
+    }
+
+    /**
+     * 取消动画（包括已暂停的动画），并清空圆环。
+     */
     fun cancelAnimation(){
         animator?.cancel()
         animator = null
